When a gender is selected, the active button shows a white label, but its icon is drawn untinted, in the drawable's own colors. Every other icon state, normal, pressed, and active-pressed, is tinted to match its label. The selected icon can therefore clash with the blue or pink background, or blend into it. The selected icon should match the white label, as the other states do.

Each option gets two styles on its TouchStyleHolder: a normal style from setNormalWithImages and an active style from setActiveStyle. From the argument order, each call probably takes a background color and a pressed background color, then a text color and a pressed text color, then two icons for the resting and pressed states.

In the normal style, the icons follow the text colors exactly. The text is lrp_gray5 and lrp_gray2, and the icons are the same drawable passed through BitmapUtils.withAlpha with lrp_gray5 and lrp_gray2.

The active style breaks this pattern in one place. The pressed icon is tinted with lrp_white1, matching the pressed text. The resting icon is the bare result of ImageLoaderHelper.loadResourceBitmap, with no tint, while the resting text is lrp_white. The resting active state is the one the user sees most: after tapping a button, or after setGender is called from a dialog, refreshSelection leaves that button touched until the other one is chosen or setGender is called with null. So the selected state shows an icon whose color comes only from the asset. That color is unrelated to the lrp_blue2 or lrp_pink1 background behind it.

The fix is to tint the resting active icon the same way its neighbours are tinted. I will wrap it in BitmapUtils.withAlpha(ProgramAccess.getColorById(R.color.lrp_white), 255, ...), the same helper and alpha the file already uses for all the other icons, with the color taken from the resting active text argument. An alternative would be a separate white icon asset. That would mean a new resource, and the pressed state would still use a different method from the resting state. Reusing the existing tinting keeps all four icon states consistent, and it follows from the colors already listed in the same call.

Both options have the same defect, so the male and female setActiveStyle calls both change. Only the drawable differs between them: ic_startscreen_male_pressed for one and ic_startscreen_female_pressed for the other. Nothing else moves. The background colors, text colors, pressed icons, the normal styles, the click listeners and refreshSelection all stay as they are. getGender, setGender and getRoot keep their behaviour, so the edit-profile dialogs that build a GenderSelector, seed it with setGender and read back getGender are unaffected. I am also adding a short comment above each active style explaining that the icon follows the label color. That should stop the two options from drifting apart again, since they are written out separately.

As an example, say the dialog calls setGender with MALE. Today the male button becomes touched, and while it is not pressed it shows the lrp_blue2 background with lrp_white text and the icon in its stored colors. With the change, the same state shows the icon painted in lrp_white. Pressing that button gives lrp_white1 for both text and icon, before and after the change. A FEMALE selection behaves the same way on the lrp_pink1 background. A null gender leaves both buttons in the normal style, which is untouched. A useful check is a screenshot or pixel comparison of each selected button in its resting state, confirming the icon color matches the label color.

@@ -73,12 +73,14 @@
                 BitmapUtils.withAlpha(ProgramAccess.getColorById(R.color.lrp_gray5), 255, ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_startscreen_male_pressed)),
                 BitmapUtils.withAlpha(ProgramAccess.getColorById(R.color.lrp_gray2), 255, ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_startscreen_male_pressed))
         );
+        // Both active icons are tinted with their label colors, just as the normal style tints its
+        // icons, so the selected icon never shows the drawable's own colors on the active background.
         maleOption.setActiveStyle(
                 R.color.lrp_blue2,
                 R.color.lrp_blue3,
                 R.color.lrp_white,
                 R.color.lrp_white1,
-                ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_startscreen_male_pressed),
+                BitmapUtils.withAlpha(ProgramAccess.getColorById(R.color.lrp_white), 255, ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_startscreen_male_pressed)),
                 BitmapUtils.withAlpha(ProgramAccess.getColorById(R.color.lrp_white1), 255, ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_startscreen_male_pressed)));
         // Created only for what its constructor does to the button; no reference to it is kept.
         new PressFeedbackListener(maleButton, maleOption);
@@ -99,12 +101,13 @@
                 BitmapUtils.withAlpha(ProgramAccess.getColorById(R.color.lrp_gray5), 255, ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_startscreen_female_pressed)),
                 BitmapUtils.withAlpha(ProgramAccess.getColorById(R.color.lrp_gray2), 255, ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_startscreen_female_pressed))
         );
+        // Tinted to match the active label, as for the male option.
         femaleOption.setActiveStyle(
                 R.color.lrp_pink1,
                 R.color.lrp_pink2,
                 R.color.lrp_white,
                 R.color.lrp_white1,
-                ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_startscreen_female_pressed),
+                BitmapUtils.withAlpha(ProgramAccess.getColorById(R.color.lrp_white), 255, ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_startscreen_female_pressed)),
                 BitmapUtils.withAlpha(ProgramAccess.getColorById(R.color.lrp_white1), 255, ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_startscreen_female_pressed)));
         new PressFeedbackListener(femaleButton, femaleOption);
     }
